Three of the help web logger messages have no explanation in the Russian bundle: the parse failure (HELP-30005), the missing UIX path (HELP-30006) and the unrecognised navigator alias class (HELP-30009). Every other id with a cause and action in this bundle has them under the "-CAUSE" and "-ACTION" keys. For these three, a Russian-speaking operator sees only the bare error line, with no hint of what went wrong or what to check. Give each of the three a Russian cause and action under the same key scheme, and update the comments to match.

This bundle pairs every message id with constants. The base id, such as "HELP-30001", holds the short log message. The same id with "-CAUSE" or "-ACTION" appended holds the longer explanation. Most ids follow that pattern: 30001, 30002, 30003, 30004, 30007 and 30008 each define all three constants and three matching rows in `contents`. Three ids do not. `FAIL_TO_PARSE_FILE` ("HELP-30005"), `UIX_PATH_CAN_NOT_BE_FOUND` ("HELP-30006") and `UNRECOGNIZED_NAV_ALIAS_CLASS` ("HELP-30009") each have a single constant and a single row. Their comments say so outright: a lookup of the suffixes finds nothing in this bundle.

The gap matters for the bundle's own purpose. The first row, keyed "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", marks this as a bundle whose keys are message ids. Cause and action text is looked up under the suffixed ids. Take a lookup of "HELP-30006-CAUSE" today. This bundle has no such key, so `ListResourceBundle` passes the lookup to its parent chain. If no parent has the key either, `getString` ends in a `MissingResourceException`. Either way the log entry carries only "невозможно найти путь к UIX {0}", and nothing explains what that means or what to do.

I want to follow the existing convention exactly rather than invent a new one. Each of the three ids gets a `_CAUSE` and an `_ACTION` constant whose values are the base id plus "-CAUSE" or "-ACTION". The names are the base constant name plus the suffix, as for `FAIL_TO_LOAD_UIX_FILE_CAUSE`. I considered embedding the explanation in the short message itself. That would change the text of existing keys, which other locales and any log parsers may depend on, and it would break the separation the rest of the file keeps. Adding new keys leaves every existing key and value untouched.

The comments need attention too. The three comments that announce the missing cause and action become false, so they have to go. I replace each with the javadoc form the documented ids use: a `<p><b>Cause: </b>…</p>` line and a `<p><b>Action: </b>…</p>` line, each repeating the text stored in `contents`. The comment on "HELP-30009" also warns that its row closes the array. After this change that row no longer closes it, so the warning goes with the rest of that comment.

The Russian wording should match the register of the existing entries: full sentences with a capital letter and a final period, as in the cause and action rows for 30004 and 30008. For the parse failure, the cause reads "При синтаксическом разборе файла возникла ошибка." and the action "Убедитесь, что файл имеет правильный формат." For the missing UIX path, the cause says the specified path could not be found, and the action asks to check that the path is set correctly and the file exists. For the alias class, the cause says the class given for the navigator alias could not be loaded, and the action asks to check the class name and that the class is on the application's class path. These texts are static and carry no `{0}` placeholder, like every existing cause and action row. The short messages keep their placeholders unchanged.

In `contents`, the new rows sit right after their base rows, as the other ids do. The 30005 and 30006 rows are only a few lines apart. I insert the 30005 cause and action just before the `UIX_PATH_CAN_NOT_BE_FOUND` row and the 30006 pair right after it. That keeps the order 30005, 30005-CAUSE, 30005-ACTION, 30006, 30006-CAUSE, 30006-ACTION. The blank separator lines follow the spacing already used between rows.

At the end of the array, the `UNRECOGNIZED_NAV_ALIAS_CLASS` row currently has no trailing comma. It gains one, and the new `UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION` row becomes the last entry, without a comma, just before the "end of contents array" comment. Java would accept a trailing comma, but the file's style is to leave the final row bare, and I keep that.

Existing lookups are unaffected. "HELP-30005" still returns "сбой при синтаксическом разборе {0}" and "HELP-30009" still returns "невозможно загрузить псевдоним класса с типом {0}". No constant is renamed and no existing value changes. The difference shows only for the new keys. Under the present lines, "HELP-30009-ACTION" resolves to nothing in this bundle. Under the new lines, it resolves to "Проверьте, что класс навигатора указан правильно и доступен в пути классов приложения."

The base bundle and the other locales probably need the same three pairs, so the keys exist outside Russian too. That still has to be checked, and those files are separate work. Ideally the English base defines these keys so this bundle is not the only one carrying them. But a localized bundle that defines extra keys is harmless, because lookups fall back to the parent only for missing keys.

A test should load this bundle with the Russian locale and assert three things. For every base id from HELP-30001 to HELP-30009, both the "-CAUSE" and the "-ACTION" key resolve to a non-empty string, which now holds for all nine. The six new keys return exactly the sentences stored here. The three short messages still return their former text. A check that `getContents()` has no duplicate keys would also catch a copy-paste slip in the new rows.

@@ -50,16 +50,19 @@
 	public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE = "HELP-30004-CAUSE";
 	public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";
 
-	/**
-	 * Only the plain message exists for HELP-30005; no -CAUSE or -ACTION key is defined, so a
-	 * lookup of those suffixes finds nothing in this bundle.
-	 */
+	/**<p><b>Cause: </b>При синтаксическом разборе файла возникла ошибка.</p>
+		<p><b>Action: </b>Убедитесь, что файл имеет правильный формат.</p>
+		**/
 	public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
-
-	/**
-	 * Like HELP-30005, this id has a message but no cause or action entries.
-	 */
+	public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+	public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
+
+	/**<p><b>Cause: </b>Не удалось найти указанный путь к файлу UIX.</p>
+		<p><b>Action: </b>Убедитесь, что путь к UIX задан правильно и файл существует.</p>
+		**/
 	public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+	public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+	public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
 
 	/**<p><b>Cause: </b>В OHW-UIX присутствовала непредвиденная ошибка.</p>
 		<p><b>Action: </b>Зарегистрируйте ошибку в коде приложения.</p>
@@ -75,11 +78,12 @@
 	public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE = "HELP-30008-CAUSE";
 	public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
 
-	/**
-	 * The last id has a message only; its entry closes the contents array, so a new entry after it
-	 * needs a comma added.
-	 */
+	/**<p><b>Cause: </b>Не удалось загрузить класс, указанный для псевдонима навигатора.</p>
+		<p><b>Action: </b>Проверьте, что класс навигатора указан правильно и доступен в пути классов приложения.</p>
+		**/
 	public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+	public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+	public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
 
 
 	/**
@@ -153,10 +157,26 @@
 		"сбой при синтаксическом разборе {0}"},
 
                 
+		{FAIL_TO_PARSE_FILE_CAUSE,
+		"При синтаксическом разборе файла возникла ошибка."},
+
+                
+		{FAIL_TO_PARSE_FILE_ACTION,
+		"Убедитесь, что файл имеет правильный формат."},
+
+                
 		{UIX_PATH_CAN_NOT_BE_FOUND,
 		"невозможно найти путь к UIX {0}"},
 
                 
+		{UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+		"Не удалось найти указанный путь к файлу UIX."},
+
+                
+		{UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+		"Убедитесь, что путь к UIX задан правильно и файл существует."},
+
+                
 		{UNEXPECTED_OHW_UIX_ERROR,
 		"OHW обнаружил непредвиденную ошибку."},
 
@@ -182,7 +202,15 @@
 
                 
 		{UNRECOGNIZED_NAV_ALIAS_CLASS,
-		"невозможно загрузить псевдоним класса с типом {0}"}
+		"невозможно загрузить псевдоним класса с типом {0}"},
+
+                
+		{UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+		"Не удалось загрузить класс, указанный для псевдонима навигатора."},
+
+                
+		{UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+		"Проверьте, что класс навигатора указан правильно и доступен в пути классов приложения."}
                 
 	}; // end of contents array
 
